Every slot of a quad is exposed as a plain Object, so code that reads one has to cast it, and a cast to the wrong slot's type compiles and only fails at run time. Kotlin code also cannot destructure a quad. A quad should remember the type of each slot, so that reading a slot needs no cast, and Kotlin should be able to take it apart into four typed values. Java code that uses the type without arguments must keep compiling, and equality must not change. Kotlin code that spells out the bare type may now have to give type arguments.

The four public fields are declared as Object and the constructor takes four Objects, so whatever a caller knows about the slot types is lost the moment a quad is built. The reader has to reconstruct that knowledge with casts. A tuple exists to carry a few values together without a dedicated class, and forgetting what those values are defeats much of the convenience.

Take a quad built from "a", 1, null and true. Today a reader who wants the text writes a cast to String on first, and a cast to Integer on second. If somebody mixes up the slots and casts second to String, the compiler accepts it and the program throws a ClassCastException when it runs. With slot types, the same quad can be held as a Quad of String, Integer, Object and Boolean. Then first is a String with no cast, and assigning second to a String variable is rejected at compile time.

The direct remedy is one type parameter per slot: A, B, C and D, used on the fields and on the constructor. I leave them unbounded, because the class accepts any object in any slot today and null is legal too. A bound would shut out values that are fine now. A typed accessor that takes a Class token would be another way, but it would still check at run time and would leave the public fields as vague as they are.

Compatibility matters because the fields are public and other code probably reads them directly. Unbounded parameters erase to Object, so the field types and the constructor signature are the same in the class file as before. Java source that says just Quad becomes a use of the raw type: it still compiles, still passes any four values, and still sees Object when it reads a slot. The visible cost there is a lint warning about raw types, if the build enables that. If the build also treats warnings as errors, that setting has to be checked first.

Kotlin is stricter. It has no raw types, so any Kotlin source that writes the bare class name in a declaration or a type check would need type arguments or star projections. Kotlin code that merely constructs a quad gets its arguments inferred. Whether such bare declarations exist still has to be checked, but the repair is mechanical and I consider it a fair price for typed slots.

Kotlin's destructuring syntax looks for methods named component1, component2 and so on, and it accepts them from Java classes when the name and signature fit. So I add four small methods, each returning its slot with that slot's type. They belong with the type parameters: without them, destructuring would hand back four untyped values and the reader would be casting again. The public fields stay as the ordinary way to read a slot from Java.

The equality check needs a little care. The present lines cast other to the raw Quad once per slot, which would keep working but would leave raw uses inside the very class that now has parameters. I cast once to a Quad with four wildcards, hold it in a local, and compare against that. A cast to an all-wildcard type is not an unchecked one, so it needs no suppression, and it succeeds for exactly the objects that the raw cast accepts.

The results of equality stay put. The slots are still compared in the order first, second, third, fourth, and the first mismatch still returns false. Comparing a quad of "a", 1, null, true with one of "a", 2, null, true stops at the second slot and gives false, before and after. Because the slot types have no bound other than Object, the comparisons still go through the areEqual that takes two plain objects. Type arguments do not exist at run time, so two quads with the same contents are equal even when they were declared with different slot types; I say so in the header comment because a reader might expect otherwise.

Null needs no special handling. A quad whose third slot is null returns null from component3, just as the third field does. From Kotlin the result has a platform type unless the type argument is declared nullable, so a Kotlin caller who expects nulls should declare that slot's type as nullable.

A test should pin down a few things. A typed quad should give back its String and Integer without casts, and each component method should return the same object as the matching field, including null; using four distinct values would catch a swapped pair. A raw quad and a typed quad with equal contents should be equal in both directions, and a difference in any single slot should make them unequal. If the test sources can include Kotlin, one destructuring declaration over four differently typed values would cover that side.

@@ -1,24 +1,34 @@
 /*
  * Fixed four-slot tuple with value semantics: equals compares slot by slot through lwq.e, hashCode
  * folds the four slot hashes with multiplier 31, and toString prints the slots in parentheses,
- * showing null as null.
+ * showing null as null. Each slot carries its own type parameter; the parameters are erased at run
+ * time, so they play no part in equality. Kotlin code can destructure a quad into its four slots.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Quad {
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+/**
+ * The slot types are unbounded and every slot may hold null. Java code that names the class without
+ * type arguments reads each slot as Object.
+ *
+ * @param <A> type of the first slot
+ * @param <B> type of the second slot
+ * @param <C> type of the third slot
+ * @param <D> type of the fourth slot
+ */
+public final class Quad<A, B, C, D> {
+    public final A first;
+    public final B second;
+    public final C third;
+    public final D fourth;
 
     @Override
     public final String toString() {
         return "(" + first + ", " + second + ", " + third + ", " + fourth + ")";
     }
 
-    public Quad(Object first, Object second, Object third, Object fourth) {
+    public Quad(A first, B second, C third, D fourth) {
         super();
         this.first = first;
         this.second = second;
@@ -39,17 +49,18 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.first, ((Quad)other).first)) {
+        Quad<?, ?, ?, ?> that = (Quad<?, ?, ?, ?>)other;
+        if(!Intrinsics.areEqual(this.first, that.first)) {
             return false;
         }
-        else if(!Intrinsics.areEqual(this.second, ((Quad)other).second)) {
+        else if(!Intrinsics.areEqual(this.second, that.second)) {
             return false;
         }
-        else if(!Intrinsics.areEqual(this.third, ((Quad)other).third)) {
+        else if(!Intrinsics.areEqual(this.third, that.third)) {
             return false;
         }
         else {
-            return Intrinsics.areEqual(this.fourth, ((Quad)other).fourth);
+            return Intrinsics.areEqual(this.fourth, that.fourth);
         }
     }
 
@@ -88,4 +99,27 @@
 
         return ((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31) + fourthHash);
     }
+
+    /**
+     * The first slot. Kotlin destructuring finds the slots through the names component1 to
+     * component4, so these names must not change.
+     */
+    public final A component1() {
+        return this.first;
+    }
+
+    /** The second slot, for destructuring. */
+    public final B component2() {
+        return this.second;
+    }
+
+    /** The third slot, for destructuring. */
+    public final C component3() {
+        return this.third;
+    }
+
+    /** The fourth slot, for destructuring. */
+    public final D component4() {
+        return this.fourth;
+    }
 }
